Once the bonus banner appears on the sign-in landing screen, the user has no way to get rid of it. Let the user tap the banner to dismiss it. A dismissed bonus message should stay hidden when the screen is rebuilt, for example after a rotation, while a different bonus message should still appear. Opening the landing screen afresh may show the message again.

Today `showBonusBanner` makes `bonusAwaitingBanner` visible and copies `uiState.text` into it, and its own comment says that nothing in the fragment hides the banner afterwards. The banner has no click handling there either, so a user who has read the message is stuck with it for as long as the view exists.

Hiding the view on tap is the easy half. A dismissal stored only in the view's visibility would be lost with the view, and the observed UI state is probably delivered again to a new view, which would run `showBonusBanner` once more and bring the banner back. The fragment therefore has to remember the dismissal itself. I store the dismissed text and not a plain boolean, because `ShowBonusBanner` carries its own text: a boolean would also suppress a later, different bonus message that the user has never seen. I convert the text with `toString()`, so the comparison and the saved value are plain strings, while the banner still receives `uiState.text` unchanged.

A field covers the case where the same fragment instance gets a new view, but rotation normally creates a new instance. For that I write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an older bundle cannot overwrite a newer dismissal each time a view is built. Neither method touches `binding`, which matters because state can be saved while the view is already gone. Keeping the flag in the view model would be the other natural home, but this is purely a display choice, and the fragment can handle it without widening the view model's interface.

Take the text "Bonus waiting". Under the present code it is shown, a tap does nothing, and every further delivery shows it again. Under the new code `dismissedBonusText` starts as null, so the first delivery is shown. A tap stores "Bonus waiting" and hides the banner, and another delivery of the same text leaves it hidden, also after the fragment is recreated from saved state. If "Bigger bonus waiting" arrives next, it differs from the stored text and is shown. Only the latest dismissed text is kept, so dismissing the second message would let the first one return if it were delivered again, which I accept for a single banner.

`Navigator` opens this screen through `newInstance()`, which still takes no arguments, so a freshly opened landing screen has nothing dismissed and shows the banner as before. A test should pin down four things: the first delivery is visible, a tap hides it, the same text stays hidden after recreation, and a different text is visible. It still has to be checked that nothing else sets a click listener on the banner, since the new one would replace it.

@@ -45,6 +45,11 @@
      */
     private val callback by lazy { signInCallback }
     private val viewModel: CognitoLandingViewModel by viewModels()
+    /**
+     * Text of the bonus banner the user last dismissed, or null if none was. Kept in the saved
+     * state, so the same message stays hidden when the screen is recreated.
+     */
+    private var dismissedBonusText: String? = null
 
     private val signInCallback: BaseAuthProvider.SignInResultCallback
         get() {
@@ -88,6 +93,17 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a new view never overwrites a later dismissal.
+        dismissedBonusText = savedInstanceState?.getString(KEY_DISMISSED_BONUS_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_BONUS_TEXT, dismissedBonusText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -218,12 +234,19 @@
     private fun showBonusBanner(uiState: CognitoLandingViewModel.UiState.ShowBonusBanner) = with(
         binding
     ) {
-        // Nothing in this fragment hides the banner again once it is shown.
-        bonusAwaitingBanner.isVisible = true
+        // A tap hides the banner. The same text then stays hidden, but a different one is shown.
+        val bonusText = uiState.text.toString()
+        bonusAwaitingBanner.isVisible = bonusText != dismissedBonusText
         bonusAwaitingBanner.text = uiState.text
+        bonusAwaitingBanner.setOnClickListener {
+            dismissedBonusText = bonusText
+            bonusAwaitingBanner.isVisible = false
+        }
     }
 
     companion object {
+
+        private const val KEY_DISMISSED_BONUS_TEXT = "dismissed_bonus_text"
 
         /**
          * Takes no arguments, so the fragment needs no bundle.
